A task description forgets which task it was registered for as soon as its task ID is replaced. The task manager does this when it gives a non-static task a generated ID, and from then on neither code nor a printed description can link that number to the registered task.

The description should keep the ID it was registered with, say whether the current ID differs from it, and allow going back to it while telling the caller which ID was dropped. Its text form should show both IDs when they differ, and stay as it is otherwise.

The description holds a single task ID. The constructor stores its taskID argument in the taskID field, setTaskID overwrites that same field, and getTaskID returns whatever was written last. For most values in a plain holder that is fine, because the newest value is the only interesting one. For the task ID it is not, because the first value and the later ones mean different things.

The task manager shows the difference. It asks whether the ID from getTaskID belongs to a static task, and if not, it calls setTaskID with a freshly generated number and creates the Task from that. The first value says which handler was registered; the second is a handle for a running task. Both go through one int, so the second destroys the first, and nothing left in the object can recover it.

The loss has two consequences. Anyone printing the description sees a generated number under the taskID label, with no hint of which registered ID it stands for. Also, a description that is used again presents its generated ID to the static check, not the registered one. The number ranges are probably kept apart so that this gives the right answer, but that still has to be checked, and the description itself cannot help either way.

I want the description to remember the registered ID by itself. A second int, registeredTaskID, is filled from the same constructor argument and declared final, so no setter can ever touch it. The constructor keeps its eight parameters in the same order, which matters because four neighbouring ints are easy to swap, and TaskDispatcherMgr already passes them in that order. Adding a fifth int would make that hazard worse for a value that is always equal to taskID at construction.

Another way would be to leave taskID alone after construction and hold the generated number in a new field. That reads well, but getTaskID would then return something else after setTaskID, and the task manager creates its Task with exactly that getter after setting the ID. So the current ID has to stay where it is, and the remembered one has to be the newcomer. Every existing getter and setter call keeps its meaning.

Three small operations cover the need. getRegisteredTaskID returns the constructor value. isTaskIDReassigned tells whether the current ID differs from it. restoreRegisteredTaskID makes the registered ID current again and returns the one it displaced. The return value is there because the task manager reads the ID of a description it removes, probably to clean up what is filed under that number; a caller that restores first would otherwise have to remember to read it beforehand.

Take a description built with cmdCode 5, taskmgrID 1, taskID 3 and cmdForServer 0. Today, after setTaskID(1001), getTaskID gives 1001 and the 3 is gone. With the remembered value, getTaskID still gives 1001, getRegisteredTaskID gives 3 and isTaskIDReassigned gives true. restoreRegisteredTaskID then returns 1001, after which getTaskID gives 3 and isTaskIDReassigned gives false.

The text form follows the same example. Now it begins "cmdID=5taskmgrID=1taskID=1001cmdForServer=0". It will begin "cmdID=5taskmgrID=1taskID=1001registeredTaskID=3cmdForServer=0". Before any replacement it begins "cmdID=5taskmgrID=1taskID=3cmdForServer=0" under both, since the extra part is appended only when the two IDs differ. I put it directly after the task ID because the fields have no separators: at the very end it would run into the method name, where a label starting with a letter cannot be told from the name, whereas after an int the boundary is clear.

For isTaskIDReassigned I compare the two values and do not keep a flag raised by setTaskID. A flag would report a replacement even when someone sets 3 on a description registered with 3, and the text form would then print the same number twice. It would also be one more piece of state to clear on restore. With the comparison, setting the registered value by hand and restoring it lead to the same state, and restoring a description that was never changed leaves it alone and returns its own ID.

I considered remembering the first value of every setter, since cmdCode and taskmgrID can be replaced too. I see no reason for it: the task ID is the one value the task manager is known to replace as part of its normal work, and originals for the rest would be bookkeeping without a reader. I also make no promise about threads. The task ID is a plain field today and stays one, so restoring and setting from two threads needs the same outside coordination that setting alone needs now.

Some comments have to move along with this. The opening comment says that all values can be replaced through the setters, which is no longer true once one of them is fixed at construction, so it has to name the exception. The constructor comment should say that its taskID argument serves as both IDs at first. The getter and setter for the task ID deserve a sentence each, because with two IDs around a reader must be able to see which one is meant. The field comments follow the Chinese style of their neighbours.

A test should pin down the fresh state first: both IDs equal, isTaskIDReassigned false, and no registeredTaskID in the text. Then it should replace the ID twice, say with 1001 and 1002, and check that the registered ID is still 3, since remembering merely the previous value would pass with a single replacement. Restoring should return 1002 and bring the text back to its first form exactly. A last case sets 3 on a description registered with 3 and expects no sign of a replacement.

@@ -2,7 +2,9 @@
  * Holds what is known about one registered task handler: its class and reflective Method, the task
  * manager and task identifiers, the client-side and server-side command codes, and the request and
  * response classes. All values are set by the constructor and can be replaced later through the
- * setters.
+ * setters, except the registered task identifier. That one keeps the value given to the
+ * constructor, so that a description whose task identifier was replaced at run time can still be
+ * traced back to the task it was registered for.
  */
 package com.huawei.commextend.impl.taskmgr;
 
@@ -11,7 +13,8 @@
 public class TaskDescription {
 	private Class<?> taskClass; // 业务处理类
 	private int taskmgrID;
-	private int taskID;
+	private int taskID; // 当前任务ID, 运行时可被替换
+	private final int registeredTaskID; // 注册时的任务ID, 不随taskID改变
 	private int cmdCode; // 命令号
 	private int cmdForServer; // 服务端使用的命令号
 	private Class<?> req; // 请求类型
@@ -21,6 +24,9 @@
 	/**
 	 * Argument order matters because several neighbours share a type: taskmgrID, taskID, cmdCode
 	 * and cmdForServer are all ints, and req and rsp are both classes.
+	 *
+	 * taskID becomes both the current and the registered task identifier. A later setTaskID
+	 * replaces only the current one.
 	 */
 	public TaskDescription(Class<?> taskClass, 
 			int taskmgrID, int taskID, int cmdCode, int cmdForServer,
@@ -33,6 +39,7 @@
 		this.req = req;
 		this.rsp = rsp;
 		this.taskID = taskID;
+		this.registeredTaskID = taskID;
 	}
 
 	public int getCmdForServer() {
@@ -59,10 +66,31 @@
 		this.taskmgrID = taskmgrID;
 	}
 	
+	/**
+	 * Returns the current task identifier. This is the registered one until setTaskID replaces it.
+	 *
+	 * @return the task identifier in use now
+	 */
 	public int getTaskID() {
 		return taskID;
 	}
 
+	/**
+	 * Returns the task identifier given to the constructor, whatever setTaskID has set since.
+	 *
+	 * @return the task identifier this description was registered with
+	 */
+	public int getRegisteredTaskID() {
+		return registeredTaskID;
+	}
+
+	/**
+	 * Replaces the current task identifier, for example with one generated for a running task.
+	 * The registered identifier is kept and can be made current again with
+	 * restoreRegisteredTaskID.
+	 *
+	 * @param taskID the task identifier to use from now on
+	 */
 	public void setTaskID(int taskID) {
 		this.taskID = taskID;
 	}
@@ -99,6 +127,29 @@
 		this.taskMethod = taskMethod;
 	}
 
+	/**
+	 * Tells whether the current task identifier differs from the registered one. Setting the
+	 * registered value again does not count as a replacement.
+	 *
+	 * @return true if the current identifier is not the one given to the constructor
+	 */
+	public boolean isTaskIDReassigned() {
+		return taskID != registeredTaskID;
+	}
+
+	/**
+	 * Makes the registered task identifier the current one again. All other values stay as they
+	 * are. Without an earlier replacement the description does not change.
+	 *
+	 * @return the identifier that was current before the call, so that the caller can still
+	 *         release what it keeps under that number
+	 */
+	public int restoreRegisteredTaskID() {
+		int previousTaskID = taskID;
+		taskID = registeredTaskID;
+		return previousTaskID;
+	}
+
 	@Override
 	public String toString() {
 		// Fields are appended with no separators, so cmdCode 5 and taskmgrID 1 give
@@ -107,6 +158,10 @@
 		builder.append("cmdID=").append(this.cmdCode);
 		builder.append("taskmgrID=").append(this.taskmgrID);
 		builder.append("taskID=").append(this.taskID);
+		// Only shown after a replacement, next to the identifier it explains.
+		if (isTaskIDReassigned()) {
+			builder.append("registeredTaskID=").append(this.registeredTaskID);
+		}
 		builder.append("cmdForServer=").append(this.cmdForServer);
 		// taskClass and taskMethod must be non-null here, or toString throws NullPointerException.
 		builder.append("class=").append(this.taskClass.getName());
